The calendar icon crashes in situations it should survive. Built with a zero width or height, it skips its drawing setup, yet a later repaint, for instance after a refresh, still uses that setup and throws. A negative size is accepted as if it were real. Asking for a refresh from a background thread throws or updates the view off the main thread. An icon without a positive size should stay blank, never crash, and leave a warning giving the size it received. Refreshing should be safe from any thread. Normally sized icons must behave as before.

The constructor leaves early when width or height is zero, and its own comment says what that means: no paints, no paths, no date refresh, no touch listener. The object still exists, though, and it is still a view. onDraw calls super and then goes straight to this.textPaint.setTypeface, with no regard for whether the constructor got far enough to create a text paint. So the early return does not really handle the bad size; it moves the failure to the first time onDraw runs.

The refresh path makes that easy to reach. refreshDate does not look at the size, so asking a sizeless icon to refresh posts the usual update, which sets the strings and invalidates 350 ms later. If the view is then drawn, the null text paint is dereferenced. The resulting stack trace points at a typeface call and says nothing about the size, which is the actual cause and was supplied much earlier.

Take a width of 0 and a height of 200. Today the constructor returns, textPaint stays null, and onDraw throws a NullPointerException. With the new check the constructor records that there is no usable size, logs a warning containing 0 x 200, and returns; onDraw calls super and then returns before touching any paint. For 120 x 200 the flag is true, setup continues exactly where it does now, and drawing passes the guard.

Negative values are the second gap. The test compares with zero only, so a width of -1 passes and viewWidth becomes -1, although no icon can be laid out from that. Such a number is easy to pass by mistake, since Android's layout constants for matching the parent and wrapping content are -1 and -2. I want the condition to be that both dimensions are positive. A caller passing a negative size will notice: it gets a blank icon with no automatic refresh and no touch listener, just as for zero. The touch listener only opens the calendar when the touch lies between 0 and the width and height it is given, so a negative dimension never produces a working tap anyway.

I considered throwing an IllegalArgumentException from the constructor. It would be the loudest answer, but zero is plainly tolerated today, and code that builds an icon before its size is known would start failing at construction. Staying blank keeps those callers working. Finishing the setup later, once layout provides a size, is also tempting, but it would attach the touch listener at a moment when the owner may already have installed another one. That is a bigger change in behaviour than this problem needs.

Staying blank has a cost: a missing icon is harder to explain than a crash. That is why I want the warning in the constructor, where both numbers are still at hand. It is emitted once per badly sized view, not once per draw, so repeated repaints do not flood the log.

For the guard in onDraw I prefer a final boolean to a null test on textPaint. The flag states the reason, it is set in one place before the early return, and it covers every object the constructor skips, not just the first one onDraw happens to use. It can stay private, because nothing outside the class needs it.

The other failure sits in refreshDate. A Handler created without arguments binds to the looper of the calling thread. On a plain worker thread there is no looper, so the constructor throws a RuntimeException before anything is posted. On a background thread that does have one, the update runs there, changing the strings and invalidating away from the thread that draws them. Binding the Handler to the main looper removes both cases. A call from the main thread gets the same looper as today, and the 350 ms delay is untouched. The view's own postDelayed is an alternative, but for a detached view it waits for attachment, which would alter the timing of the refresh that is scheduled during construction.

I leave refreshing enabled for sizeless icons. dayNumber and monthName are still updated when someone asks, as they are now, and the invalidate that follows becomes harmless because onDraw returns early. The comments need care as well: the one on the Handler describes the calling thread's looper, and the class description should mention both the blank state and the thread the update runs on.

A test should build icons at 0 x 200, 120 x 0 and -1 x 200, call onDraw on each with a canvas and check that nothing throws and nothing is painted. It should then refresh one of them, let the main looper advance past 350 ms, and draw again. Another case should call refresh from a thread without a looper and confirm that the strings change on the main thread. A 120 x 200 icon should still draw its day and month.

@@ -3,9 +3,10 @@
  * rounded square crossed by a black bar, with the day number and month name written across the
  * square. The constructor derives all geometry from the given width and height. For previews it
  * then fills in fixed sample text; otherwise it schedules a date refresh and attaches a drag touch
- * listener. refresh and scheduleRefresh both post the same delayed update, which sets the two
- * strings and invalidates so onDraw repaints with them. The paint, text paint and paths are reused
- * on every draw.
+ * listener. A view built without a positive width and height skips all of that, logs a warning and
+ * draws nothing. refresh and scheduleRefresh may be called from any thread; both post the same
+ * delayed update to the main thread, which sets the two strings and invalidates so onDraw repaints
+ * with them. The paint, text paint and paths are reused on every draw.
  */
 package app.clock;
 
@@ -18,7 +19,9 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherUtils;
@@ -32,6 +35,11 @@
 import app.wallpaper.WaveMath;
 
 public final class CalendarIconView2 extends RelativeLayout implements Refreshable {
+    private static final String TAG = "CalendarIconView2";
+
+    // False when the constructor was given a zero or negative dimension. The paints and paths are
+    // null in that case, so nothing may be drawn.
+    private final boolean hasUsableSize;
     public boolean longPressed;
     public boolean moved;
     public float touchY;
@@ -58,9 +66,17 @@
 
         this.typeface = typeface;
         this.activity = hostActivity;
-        // When either dimension is zero the constructor stops here, so no paints, paths, date
-        // refresh or touch listener are set up and the date strings stay empty.
-        if (width == 0 || height == 0) return;
+        // When either dimension is zero or negative there is nothing to derive the geometry from.
+        // The constructor stops here, so no paints, paths, date refresh or touch listener are set
+        // up, the date strings stay empty until a refresh is requested, and onDraw leaves the
+        // canvas alone.
+        this.hasUsableSize = width > 0 && height > 0;
+        if (!this.hasUsableSize) {
+            // Logged here, once per view, because a blank icon gives no other hint of its cause.
+            Log.w(TAG, "Calendar icon stays blank: width and height must be positive, got "
+                    + width + " x " + height);
+            return;
+        }
         this.viewWidth = width;
         this.viewHeight = height;
         // Worked example for a 120 x 200 view: strokeWidth 2, centerX 60, radius 58 and centerY
@@ -119,10 +135,11 @@
     }
 
     public final void refreshDate() {
-        // The Handler is bound to the looper of the calling thread, so the update runs there 350
-        // ms later; repeated calls queue separate updates, each overwriting both strings before
-        // invalidating.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper, not to that of the calling thread: a worker
+        // thread may have no looper at all, and the view must only be invalidated on the main
+        // thread. The update runs there 350 ms later; repeated calls queue separate updates, each
+        // overwriting both strings before invalidating.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 CalendarIconView2.this.dayNumber = LauncherUtils.getCurrentDayOfMonth();
@@ -135,6 +152,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A refresh or a new typeface can request a repaint even when the constructor stopped
+        // early, and then there are no paints or paths to draw with.
+        if (!this.hasUsableSize) return;
+
         // Applied on every draw so a typeface passed to setTypeface2 takes effect on the next
         // repaint.
         this.textPaint.setTypeface(this.typeface);
